Open-record rows can show styling that does not belong to them. When a record's level is outside 1 to 5, its row keeps the border, background and star icon or label of whatever item the reused view last showed, so a record is presented with a rank it does not have. Such a record should show no level colours, icon or label. Rows already on screen also keep their old icon or label choice when the adapter's type changes. They should follow the new type at once, without the caller having to refresh the list.

Both symptoms have the same root: a row's appearance depends on item.level and on type, but the adapter does not always write that appearance when one of them calls for it. RecyclerView hands convert a view that may have shown another record, so anything convert leaves alone is inherited. The when over item.level has branches for 1 to 5 only, and the comment above it admits that any other level leaves the border, background, icon and label untouched. The type property is a plain var, so assigning it changes nothing on screen.

Take a view that last showed a level 5 record and is now bound to a record with level 7, while type is 0. Today no branch matches, so the row keeps the #3480FF border, the #0F3480FF background and the text "6品". The visibility code then shows tvLevel, because isCard() is false, and the user reads a rank that belongs to a different record. With an else branch, the same binding sets the border and background to #00000000 and hides both ivLevel and tvLevel.

For the neutral look I choose fully transparent colours over one of the existing level colours. Mapping unknown levels to level 5, for example, would still claim a rank that the data does not contain. I pass #00000000 through the same color helper as the other branches, which already give it eight-digit strings for their backgrounds. One consequence is that a fresh view bound to an unknown level also becomes transparent instead of keeping what its layout defines. That is intended, since such a row should look the same whether its view is new or reused.

Hiding the icon and label needs a signal from the when to the two visibility assignments. I prefer a local hasLevel that only the else branch sets to false over a separate test such as item.level in 1..5. The range would then be stated twice, and someone who later gives a sixth level its own branch could forget the second place. With both views hidden, there is no need to clear the old drawable or text: the level 5 branch, like its siblings, writes the icon, text and text colour again when the view returns to a known level.

For type, I could leave the property alone and expect every caller to refresh the list after assigning it. BoxDetailActivity and CardDetailActivity each create this adapter, so that duty would be spread over two screens and easy to miss. A setter keeps it next to the state it concerns. Suppose type goes from 0 to 3 while rows are bound. Today those rows keep showing the label until something else rebinds them. With the setter, the list is notified and each row with a known level switches to the star icon.

The setter compares isCard() before and after the assignment, because that is all the rows take from type. Going from 1 to 2 leaves every row as it was, so it triggers no rebinding, and neither does assigning the same value again. Assigning type before the adapter is attached stays harmless, since there are no observers to notify yet. The one new constraint is that RecyclerView rejects such a notification while it is computing a layout. The activities probably assign type from ordinary setup code or event handlers, but that still has to be checked.

Known levels keep their present behaviour: hasLevel stays true, so type 3 shows the icon and any other type shows the label. Three comments describe the old behaviour and have to follow. They are the one on type, the one above the when, and the one saying that exactly one of icon and label is visible. The file header should mention both rules as well.

A test should bind one holder to a level 5 record and then to a level 7 record, and check that the colours are transparent and that neither ivLevel nor tvLevel is visible. Binding the holder to level 5 again should bring back "6品". A second test should register an observer, change type from 0 to 3 and expect one notification, then change it from 1 to 2 and expect none.

@@ -1,7 +1,8 @@
 /*
  * Renders an open-record row: goods name and image, the user's nickname, a count badge, and a
  * border, background, star icon and label styled by item.level. The type field decides whether the
- * star icon or the text label is visible, and type 3 shows the icon. Tapping a row opens
+ * star icon or the text label is visible, and type 3 shows the icon. A level without a style of its
+ * own gets neither, and changing type rebinds the rows when their choice changes. Tapping a row opens
  * GoodsDetailActivity with the goods name, cover, price and a showBuy flag of false.
  */
 package com.bridalix.app.ui.adapter
@@ -26,10 +27,19 @@
     BaseQuickAdapter<OpenRecord, BaseViewHolder>(R.layout.box_layout_item_open_record) {
 
     /**
-     * The caller sets this before binding, and rows already on screen keep their old icon or label
-     * choice until they are bound again.
+     * Decides whether rows show the star icon or the text label. It can be set before or after
+     * binding: when the new value changes that choice, all rows are bound again. Do not set it
+     * while the RecyclerView is computing a layout.
      */
     var type = 0
+        set(value) {
+            val wasCard = isCard()
+            field = value
+            // Rows only depend on isCard(), so other type changes need no rebinding.
+            if (isCard() != wasCard) {
+                notifyDataSetChanged()
+            }
+        }
 
     private fun isCard()=type==3
 
@@ -41,9 +51,11 @@
         // The count badge is hidden when num is zero or negative.
         binding.tvCount.visibility = toVisibility(item.num > 0)
 
+        // Stays true only when a branch below has a style for the level.
+        var hasLevel = true
         // Levels 4 and 5 share colours and differ only in star image and label. A level outside 1
-        // to 5 matches no branch, so the reused view keeps the border, background, icon and label
-        // of the item it last showed.
+        // to 5 falls to the else branch, which clears the colours that a reused view still has
+        // from the item it last showed.
         when(item.level) {
             1->{
                 binding.root.setBorderColor(color(context, "#FF9416"))
@@ -80,11 +92,17 @@
                 binding.tvLevel.text = "6品"
                 binding.tvLevel.setTextColor(Color.parseColor("#3480FF"))
             }
+            else->{
+                binding.root.setBorderColor(color(context, "#00000000"))
+                binding.root.setBackgroundColor(color(context, "#00000000"))
+                hasLevel = false
+            }
         }
-        // Exactly one of icon and label is visible: type 3 shows the star icon, and any other type
-        // shows the text label.
-        binding.ivLevel.visibility = toVisibility(isCard())
-        binding.tvLevel.visibility = toVisibility(!isCard())
+        // For a known level exactly one of icon and label is visible: type 3 shows the star icon,
+        // and any other type shows the text label. For an unknown level both are hidden, because
+        // they may still hold the icon and text of another item.
+        binding.ivLevel.visibility = toVisibility(hasLevel && isCard())
+        binding.tvLevel.visibility = toVisibility(hasLevel && !isCard())
 
         ImageLoaderHelper.loadImage(
             binding.ivImg.context,
